The picker test is meant to prove that pictures without a file behind them are left out. Its only missing file has an extension that no existing file uses, so the list could look right without any existence check. That filter should be pinned on its own.

The set-up feeds the picker five real files, a repeat of the first one, and gone.jpeg, which has no file behind it. The real files end in jpg, PNG, gif, bmp and txt, so jpeg appears on the missing entry alone. The expected list of a.jpg, b.PNG and d.bmp is therefore ambiguous. gone.jpeg may be absent because its file does not exist, or because the picker does not take jpeg at all. If the existence check vanished from a picker that rejects jpeg, the assertion would still pass.

The missing entry needs an extension the same assertion already proves to be accepted, and a.jpg supplies that. I add gone.jpg next to gone.jpeg instead of replacing it, so the present case stays covered. Creating a real jpeg file would be the other way, but it would make the test depend on whether that extension is accepted, and these lines do not settle that.

With gone.jpg in the media rows, a picker that checks only extensions gives a.jpg, b.PNG, d.bmp, gone.jpg and fails the first assertion, whereas under the present rows it can give the expected three names. I also want the opposite direction: once a.jpg is copied to gone.jpg, a freshly opened picker should list a.jpg, b.PNG, d.bmp, gone.jpg. The row is unchanged between the two openings, so only the file's existence explains the difference. gone.jpeg still has no file and must stay out both times.

I copy a.jpg rather than create an empty file, so the result does not hang on how the picker treats empty pictures. The second picker is a separate activity, and the selection steps continue on the first one, whose cells 0 and 2 are still a.jpg and d.bmp. The other tests share this set-up, but the extra row comes after the real files and should be filtered out, so their positions should not move. The header comment counts one missing file and has to say two.

@@ -1,6 +1,6 @@
 /*
  * Tests the report screen chain and the image picker. A fake MediaStore provider lists temporary
- * files that all contain PNG data, plus one duplicate path and one missing file. The picker keeps
+ * files that all contain PNG data, plus one duplicate path and two missing files. The picker keeps
  * only existing files with accepted extensions, each path once, and allows a single selection.
  * Next passes the chosen path to the edit screen that matches the picker's "type" extra.
  */
@@ -73,9 +73,11 @@
                 file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path
         }
-        // A repeat of the first path and a path with no file behind it are added to test how the
-        // picker filters them.
-        MediaProvider.paths = existing + existing[0] + (folder.root.path + "/gone.jpeg")
+        // A repeat of the first path and two paths with no file behind them are added to test how
+        // the picker filters them. gone.jpg shares its extension with a.jpg, which the picker
+        // accepts, so only the missing file can keep it out of the list.
+        val missing = listOf("gone.jpg", "gone.jpeg").map { folder.root.path + "/" + it }
+        MediaProvider.paths = existing + existing[0] + missing
     }
 
     private fun picker(type: Int) = Robolectric.buildActivity(
@@ -123,8 +125,14 @@
         val activity = picker(1)
         val items = activity.getAdapter()!!.data.map { it.url.substringAfterLast('/') }
         // b.PNG is kept while c.gif and e.txt are not, so the check is by extension and ignores
-        // case. The duplicate a.jpg and the missing gone.jpeg are both dropped.
+        // case. The duplicate a.jpg and the missing gone.jpg and gone.jpeg are all dropped.
         assertEquals(listOf("a.jpg", "b.PNG", "d.bmp"), items)
+
+        // The same media rows list gone.jpg as soon as there is a file behind it, so it was the
+        // missing file that kept it out above.
+        folder.root.resolve("a.jpg").copyTo(folder.root.resolve("gone.jpg"))
+        val itemsWithFile = picker(1).getAdapter()!!.data.map { it.url.substringAfterLast('/') }
+        assertEquals(listOf("a.jpg", "b.PNG", "d.bmp", "gone.jpg"), itemsWithFile)
 
         activity.cell(0).performClick()
         activity.cell(2).performClick()
